After tapping start with the use-wallpaper box checked, the splash screen still looks live while the wallpaper is applied. The start button looks enabled but silently does nothing, the checkbox can still be toggled with no effect, and back closes the screen while the work continues. The wallpaper that gets set is also read from the pager only when the background work runs, so a swipe right after tapping can set a different one than the user picked. The screen should clearly show it is busy, and it should apply exactly the page shown at the moment of the tap.

When `cbUse` is checked, the start click handler makes `pb` visible and hands a runnable to `BackgroundExecutor`. It then swaps the listener on `tvStart` for a no-op. The runnable reads `vp.getCurrentItem()` inside both `setResource` branches to pick from `WallpaperResources.wallpapers`. Afterwards it posts `startPermissionScreen()` and `finish()` back to the UI thread. Besides `pb`, the no-op listener is the only thing that marks the screen as busy.

That causes three visible problems. First, `tvStart` keeps its normal look, so a second tap seems to be ignored for no reason. Second, `cbUse` stays enabled, so the user can untick it mid-apply even though that changes nothing. Third, back still finishes the activity. The runnable then calls `startPermissionScreen()` anyway, so the permission screen pops up after the user chose to leave.

The index has its own problem. `vp.getCurrentItem()` is evaluated on the background thread whenever the executor gets to it, not when the user tapped. Say the user is on page 2, taps start, and quickly swipes to page 3. Today `setResource` then receives `wallpapers[3]`. It should get `wallpapers[2]`, the page that was on screen at the tap.

My fix reads the page on the UI thread, in the click handler, into a final `selectedPage`. Both `setResource` calls use that value. In the example, the tap on page 2 captures 2, and `wallpapers[2]` is applied whatever happens to the pager afterwards. The existing comment says the pager index picks the resource and that the array has to line up with the adapter pages. I update it to say the page captured at the tap does the picking, and I keep the alignment warning.

For the busy state I add one helper that runs on the UI thread before the work starts. It sets an `applyingWallpaper` flag, shows `pb` (this replaces the bare `pb.setVisibility` call), disables `tvStart` and `cbUse`, and dims both to half alpha. A disabled view does not call performClick, so the original listener on `tvStart` can stay in place. The no-op listener swap then has no purpose, and I drop it together with its comment. An `onBackPressed` override returns early while the flag is set and otherwise defers to `super`. This keeps the activity from closing underneath the task that is about to navigate.

I considered blocking swipes on `vp` as well. `ViewPager` ignores `setEnabled`. A touch listener that swallows events still lets `onInterceptTouchEvent` start a drag first, which could leave the pager stuck between pages. Capturing the index already makes the applied wallpaper the one the user picked, so the pager stays swipeable. I also considered reusing `tvLoading` as a busy message. Its text describes the app loading, not a wallpaper being set, so I leave it alone.

Several paths stay as they are. With the box unchecked, the handler still calls `startPermissionScreen()` and `finish()` at once, without locking anything. If `setResource` throws, the error is logged and navigation still happens, so the controls never need unlocking. Once the flag is set it is never cleared, because the activity always finishes afterwards. When `onCreate` returns early on a later launch, the flag stays false and back behaves normally. Nobody taps start twice in a way that matters, since the disabled button cannot start a second task. The runnable still uses `SplashActivity.this` for the `WallpaperManager`, which is unchanged.

The onboarding test that maps a `tvStart` click to `PermissionActivity` should still pass. The first tap goes through the same listener, whether or not the box is checked. A test worth adding would tick `cbUse`, tap `tvStart`, and assert three things before the task finishes. `tvStart` and `cbUse` should report disabled, `pb` should be visible, and a back press should leave the activity running. A second test could move `vp` to another page right after the tap. It should check that the resource passed to the wallpaper manager is the entry for the page shown at the tap.

@@ -69,6 +69,33 @@
      * Created only on the full path through onCreate, which is why onStop checks it for null.
      */
     private Handler handler;
+
+    /**
+     * Set once the chosen wallpaper starts being applied; from then on the start controls stay
+     * locked and back presses are ignored until the activity moves on.
+     */
+    private boolean applyingWallpaper;
+
+    /**
+     * Shows the progress bar and disables and dims the start button and the checkbox, so the
+     * screen no longer looks interactive while the wallpaper is applied.
+     */
+    private void lockControlsWhileApplying() {
+        applyingWallpaper = true;
+        pb.setVisibility(View.VISIBLE);
+        tvStart.setEnabled(false);
+        tvStart.setAlpha(0.5f);
+        cbUse.setEnabled(false);
+        cbUse.setAlpha(0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the background task open the permission screen after this one
+        // has already closed, so back is held until the wallpaper is set.
+        if (applyingWallpaper) return;
+        super.onBackPressed();
+    }
 
     /**
      * Registers a listener that hides the splash image when an ad loads, posting the hide to the
@@ -156,7 +183,10 @@
                 // Checked: the progress bar shows while the wallpaper is applied off the UI
                 // thread; unchecked: the screen moves on without changing the wallpaper.
                 if (cbUse.isChecked()) {
-                    pb.setVisibility(View.VISIBLE);
+                    // The page is read here, on the UI thread, so a swipe made while the
+                    // wallpaper is being applied cannot change which one is set.
+                    final int selectedPage = vp.getCurrentItem();
+                    lockControlsWhileApplying();
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -170,12 +200,12 @@
                                 // the system (home screen) wallpaper; older versions use the form
                                 // with no flag.
                                 if (android.os.Build.VERSION.SDK_INT >= 24) {
-                                    // The current pager index picks the resource from
+                                    // The page captured at the tap picks the resource from
                                     // WallpaperResources.wallpapers, so that array has to line up
                                     // with the pages in SplashPagerAdapter.
-                                    myWallpaperManager.setResource(WallpaperResources.wallpapers[vp.getCurrentItem()], WallpaperManager.FLAG_SYSTEM);
+                                    myWallpaperManager.setResource(WallpaperResources.wallpapers[selectedPage], WallpaperManager.FLAG_SYSTEM);
                                 } else {
-                                    myWallpaperManager.setResource(WallpaperResources.wallpapers[vp.getCurrentItem()]);
+                                    myWallpaperManager.setResource(WallpaperResources.wallpapers[selectedPage]);
                                 }
                             } catch (Exception e) {
                                 Logger.error("set background default", e);
@@ -192,13 +222,6 @@
                             });
                         }
                     });
-                    // ignore further taps while the wallpaper is being set
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 } else {
                     startPermissionScreen();
                     finish();
